A barrier currently counts every included child, even one whose visibility is GONE. A gone widget takes up no space in the layout, yet it can still hold the barrier in place. For example, a right barrier can stay pushed out by a child the user can no longer see. Callers need a way to say that gone children should be ignored, and cloning a widget tree must keep that choice. The new `allowsGoneWidget` setting should default to true, so that existing layouts solve exactly as they do today.

The barrier decides which children matter with one test, written twice in addToSolver: allowsAllChildren || widget.allowedInBarrier(). The first use is in the loop that looks for a match-constraint child connected on both sides along the barrier's axis. That loop sets resolved and so chooses between strength 5 and 4. The second use is in the loop that emits, for each child, the inequality keeping the barrier beyond the child's edge and the equality pulling the barrier onto it. Neither test looks at the child's visibility, so a child with visibility GONE affects the barrier exactly as a visible one does.

That is the gap. A gone widget is one the layout treats as taking no room. If it stays among the barrier's children, its edge still feeds createRowLowerThan or createRowGreaterThan and the strength-weighted equality. The barrier can then end up pinned to a position that nothing on screen explains.

Here is a concrete case. Take a left barrier with margin 0 over child a, visible with its left edge at 40, and child b, gone with its left edge at 20 (or wherever the solver leaves it). Neither child is constrained to the barrier, so targetMargin is 0. Today both rows are added: the barrier must sit at or below 40 and at or below 20, so it is capped at 20. If b is ignored, only a's row remains, and the equality pulls the barrier to 40.

I want this as an opt-out setting next to the existing three, not a change in behavior. The field allowsGoneWidget defaults to true, so every barrier built today solves the same way. Only a caller who sets it to false sees gone children dropped. Like barrierType, allowsAllChildren and margin, it is a public field, which matches how this class already exposes its settings.

I considered adding a visibility check inline at both places. But the two loops already duplicate the inclusion test, and a third condition would have to stay in sync in both. So I will move the whole rule into one private helper, includesChild, and have both loops call it. The helper keeps the original order: it rejects a child first when allowsAllChildren is false and the child does not report allowedInBarrier. Only then does it consider visibility, returning true when allowsGoneWidget is set or the child's getVisibility() is not ConstraintWidget.GONE. For the default setting the result is identical to today's expression, so both loops behave as before.

Skipping a gone child in the resolved loop matters as much as skipping it in the constraint loop. A gone child that happens to be match-constraint with both sides connected would otherwise still force strength down to 4. The barrier would then be softer toward the visible children even though the gone child itself adds no rows. Using the same helper in both loops keeps the strength choice consistent with the set of children that actually constrain the barrier.

If every child is excluded, the constraint loop adds nothing. The barrier then rests only on the closing block: its opposite side is tied to it at strength 8, and it is tied to the two parent edges at strengths 4 and 0. That is already what happens today for a barrier with no included children, so I do not need a separate path. The out-of-range barrierType early return is not touched. The toString output still lists all children, gone or not, because it describes membership, not what the solver uses.

copy has to carry the new field over, or a cloned tree would silently fall back to the default and solve differently from the source. copy already casts src to ConstraintBarrier and assigns the other settings, so one more assignment fits there. The file's header comment says that a child counts under the two existing conditions and that copy carries three settings. Both statements become false, so I will reword them. I will also adjust the comment above the resolved loop so it says which children that loop considers.

A test should pin down several things. With the default, a gone child still caps a left barrier exactly as in the example, at 20. With allowsGoneWidget false, the same layout puts the barrier at 40. A gone match-constraint child no longer lowers the strength when the setting is false. After copy, the clone keeps allowsGoneWidget false. One more case is worth adding: a gone child that is not allowedInBarrier, under allowsAllChildren false, stays excluded regardless of the new setting. That checks the order of the two conditions in the helper.

@@ -3,8 +3,9 @@
  * on one side of its child widgets, offset by margin. For each included child, addToSolver emits
  * an inequality that keeps the barrier beyond that child's edge and an equality that pulls the
  * barrier onto the edge. It then pins the barrier's two sides together and to the parent. A child
- * counts when allowsAllChildren is set or the child reports allowedInBarrier. copy carries the
- * three settings over when a widget tree is cloned.
+ * counts when allowsAllChildren is set or the child reports allowedInBarrier, and, unless
+ * allowsGoneWidget is set, only while its visibility is not GONE. copy carries the four settings
+ * over when a widget tree is cloned.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public int barrierType = 0;
     public boolean allowsAllChildren = true;
     public int margin = 0;
+    // When false, children whose visibility is GONE are left out of the barrier, as if they were
+    // not among its children. Defaults to true so gone children keep counting as before.
+    public boolean allowsGoneWidget = true;
 
     @Override
     public final boolean allowedInBarrier() {
@@ -51,11 +55,11 @@
 
         // checks for a match-constraint widget connected on both sides along the barrier's axis
         boolean resolved = false;
-        // One qualifying child is enough; the loop stops at the first child that is
+        // One qualifying child is enough; the loop stops at the first included child that is
         // match-constraint on the barrier's axis with both sides connected.
         for (int j = 0; j < mWidgetsCount; j++) {
             ConstraintWidget widget = mWidgets[j];
-            if (allowsAllChildren || widget.allowedInBarrier()) {
+            if (includesChild(widget)) {
                 if (barrierType == 0 || barrierType == 1) {
                     if (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                             && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
@@ -87,7 +91,7 @@
 
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
-            if (allowsAllChildren || widget.allowedInBarrier()) {
+            if (includesChild(widget)) {
                 SolverVariable v = solver.createObjectVariable(widget.mListAnchors[barrierType]);
                 // A child constrained directly to this barrier contributes its own anchor margin;
                 // any other child leaves targetMargin at 0.
@@ -142,6 +146,7 @@
         barrierType = srcBarrier.barrierType;
         allowsAllChildren = srcBarrier.allowsAllChildren;
         margin = srcBarrier.margin;
+        allowsGoneWidget = srcBarrier.allowsGoneWidget;
     }
 
     @Override
@@ -158,4 +163,13 @@
         result += "}";
         return result;
     }
+
+    // A child takes part in the barrier when allowsAllChildren is set or the child reports
+    // allowedInBarrier, and, unless allowsGoneWidget is set, only while its visibility is not GONE.
+    private boolean includesChild(ConstraintWidget widget) {
+        if (!allowsAllChildren && !widget.allowedInBarrier()) {
+            return false;
+        }
+        return allowsGoneWidget || widget.getVisibility() != ConstraintWidget.GONE;
+    }
 }
